The native ads this adapter hands to AdMob carry only a headline, body, call-to-action, icon and media view. The Mintegral campaign also has a star rating and a large cover image, but neither reaches AdMob, so publisher layouts that show a rating bar or a main image stay empty. Fill in both when the campaign actually provides them.

The mapper's constructor copies a fixed set of campaign fields into the AdMob mapper. It sets the headline from getAppName, the body from getAppDesc and the call-to-action from getAdCall. It sets the icon through an anonymous NativeAd.Image built from getIconDrawable and getIconUrl. Nothing calls setStarRating or setImages, so AdMob always sees a null star rating and no images. That holds even though the Campaign object behind a loaded ad can have a rating and a large image. A publisher's UnifiedNativeAdView layout with a RatingBar or an ImageView bound to the first image cannot populate those views for Mintegral fills, although it can for other networks in the same waterfall.

I add both assets at the end of the constructor, after the icon, so the existing order of setters stays as it is. The main image copies the icon's pattern. The drawable comes from getBigDrawable and is captured once at mapping time, the URI is parsed from getImageUrl, and the scale is 1d. Reusing the icon's pattern keeps the two images consistent. I considered pulling both into a shared helper class, but the icon's getUri reads the URL lazily from the campaign while the image version can use a captured final string. A helper would either change the icon's behaviour or take on an awkward signature. The inline form keeps the change local, and the icon's behaviour stays as it is.

The edge cases are the absent values. If getImageUrl is null or empty, I skip setImages entirely rather than hand AdMob an image whose Uri.parse would fail or point nowhere. For that check I use TextUtils.isEmpty, which requestNativeAd already relies on for the parameter string. For the rating, a value of 0 usually means the campaign has no rating. AdMob treats a null star rating as "don't show", while 0 would render an empty bar, so I only call setStarRating when the rating is above 0. A negative rating is skipped the same way. The image list needs java.util.ArrayList, which is the one new import; List is already imported.

Two examples. Take a campaign with rating 4.5 and a non-empty image URL. Today the mapper's getStarRating returns null and getImages returns nothing. Afterwards getStarRating returns 4.5, and getImages holds one image whose getUri is the parsed image URL and whose getDrawable is the campaign's big drawable (possibly null if the SDK hasn't fetched it). Now take a campaign with rating 0 and an empty image URL. Today and afterwards, both stay unset, so publishers see the same behaviour as before for such ads.

A test should build the mapper with a stubbed Campaign and check three things. A positive rating is forwarded as is and a zero rating leaves getStarRating null. An empty image URL leaves the image list unset. A non-empty one yields exactly one image whose scale is 1 and whose URI matches the campaign's URL. The click and impression overrides and the media view are untouched, so existing tracking is unaffected.

@@ -37,6 +37,7 @@
 import com.qr.adlib.utils.AdUtils;
 import com.qr.adlib.utils.GsonConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -271,6 +272,35 @@
                     return 1d;
                 }
             });
+            // A rating of 0 means the campaign is unrated; leave AdMob's star rating unset then.
+            final double rating = campaign.getRating();
+            if (rating > 0) {
+                setStarRating(rating);
+            }
+            // The large cover image is offered only when the campaign has an image URL. Like the
+            // icon, its drawable is captured once at mapping time.
+            final String imageUrl = campaign.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                final Drawable imageDrawable = campaign.getBigDrawable();
+                List<NativeAd.Image> images = new ArrayList<>();
+                images.add(new NativeAd.Image() {
+                    @Override
+                    public Drawable getDrawable() {
+                        return imageDrawable;
+                    }
+
+                    @Override
+                    public Uri getUri() {
+                        return Uri.parse(imageUrl);
+                    }
+
+                    @Override
+                    public double getScale() {
+                        return 1d;
+                    }
+                });
+                setImages(images);
+            }
         }
 
         @Override
